Today a single malformed message node in a thread dump makes the whole parse fail. That node might have no sender id, no snippet or timestamp, or a blob attachment with no preview. For the caller, one bad node means getting nothing back at all.

We want an opt-in lenient mode. In that mode, nodes that cannot be parsed are dropped, and the rest of the thread is still returned. An attachment with no usable preview is left out, but its message is kept. The caller should be able to find out how many nodes were dropped. The default behaviour must not change.

parseThread splits the text on CRLF, takes the first block and walks the nodes array. It calls parseMessage on each entry. parseMessage throws a JSONException in two situations. The first is when findOrCreateUser returns null, which happens if message_sender or its id is missing, or the id is empty. The second is when any required field is missing: snippet, timestamp_precise, or a preview on a blob attachment that has no large_preview. Nothing in the loop catches these, so the exception leaves parseThread. One bad node in a thread of hundreds therefore loses every good message around it. The existing comment in the loop says this outright.

The same brittleness reaches down to attachments. For a blob attachment without large_preview, the code calls getJSONObject("preview") and then getString("uri"). If either key is missing, the message fails, and through the loop the whole thread fails with it. A missing preview is much less serious than a missing sender. The message text and date are still perfectly usable.

The existing behaviour has to stay the default. BaseThreadParser builds a MessageThreadParser with the three-argument constructor, and a test does the same. Those callers expect today's results and today's exceptions. So the lenient mode must be opt-in.

I add a public boolean skipMalformedMessages. Public fields are how this class already exposes selfId and participants. I also add a four-argument constructor that sets the flag, and the three-argument constructor delegates to it with false. ByDatetimeParser extends this class. Its super call probably uses the three-argument form, and that still resolves to the same constructor.

In the loop, the node lookup and the parseMessage call go inside a try. The catch rethrows unchanged when the flag is off. That means the same exception instance, with the same message such as "can not identify message user", reaches the caller as today. When the flag is on, the catch increments a counter and moves on to the next node. The counter is a private int that is reset at the top of parseThread. A getter, getSkippedMessageCount, reports how many nodes the last call dropped, so a caller can tell a clean thread from a partial one.

There are two obvious alternatives. One is to let parseMessage return null for bad nodes. The loop already has a message != null check. However, parseMessage is overridden by ByDatetimeParser and is part of the public surface. Changing it from throwing to returning null would change what it gives direct callers. The other alternative is to catch only the unidentified-sender case. That leaves missing snippet or timestamp still fatal, which is the same problem in another form. Catching JSONException around the whole per-node parse covers every cause, because parseMessage signals failure only through JSONException. I leave RuntimeExceptions alone. Swallowing those would hide real bugs rather than bad data.

Inside parseMessage the flag changes one branch. When large_preview is absent and the flag is on, preview is read with optJSONObject instead of getJSONObject. optJSONObject returns null for a missing or non-object value, and the existing `if (preview != null)` check then skips the attachment. A preview without a uri is also skipped instead of throwing. With the flag off, the same getJSONObject and getString calls run as before. A large_preview that is present but not an object still throws. Since it is a JSONException, the loop would then drop the whole node in lenient mode. That is acceptable, because such a node is probably corrupt anyway.

Grouping needs some thought. When a node is dropped, previousMessage is not updated, because the continue skips that assignment. The messages on either side of the gap are therefore compared as neighbours, as if the dropped node had never been in the array. I think that is the right reading. The dropped node is never shown, so hiding an avatar or breaking a group because of it would look odd in the UI. A comment at the catch states this so nobody "fixes" it later.

Here is a concrete example. Take three nodes: A from sender u, then X with no message_sender, then B from sender u. Today parseMessage(X) gets null from findOrCreateUser, throws "can not identify message user", and parseThread throws. The caller gets no list at all. With skipMalformedMessages on, the result holds A and B, and getSkippedMessageCount returns 1. If A and B report the same thread id, B is grouped and A's avatar is hidden, exactly as it would be for two adjacent messages. Whether getThreadId comes out equal depends on how Message fills it, which probably does not involve this class.

A second example targets the attachment path. A message has blob_attachments with two entries. The first has preview with uri "p1". The second is an empty object. Today the second entry makes getJSONObject("preview") throw, so the message and the thread are lost. In lenient mode the message is kept with one attachment, "p1", and the skipped count stays 0, because no node was dropped. The counter only counts dropped nodes, not dropped attachments. That keeps its meaning simple.

There are a few more edge cases. Empty or null text still returns null, and the counter is 0 in that case because the reset happens before the emptiness check. A missing o0, data or messages path still throws even in lenient mode. That is a broken dump, not a broken node, and the existing comment on that chain stays true. If every node is bad, lenient mode returns an empty list rather than null, which matches how an empty nodes array behaves today. A node that is not a JSON object makes getJSONObject(i) throw inside the try, so it is dropped like any other bad node.

ByDatetimeParser overrides both parseThread and parseMessage, so the flag probably does nothing there unless that class calls up to these methods. That still has to be checked. This change does not try to extend the option to it. The header comment and the field's Javadoc describe the option, and the loop comment that says one bad node always aborts the parse becomes conditional.

A test should check several things. With the default constructor, a thread containing a sender-less node still throws "can not identify message user". With the flag on, the same input returns the surrounding messages, and the skipped count is 1. A blob attachment without preview keeps its message and loses only that attachment. A second parseThread call on clean input resets the count to 0.

@@ -4,6 +4,8 @@
  * from the same thread as grouped. parseMessage resolves the sender through findOrCreateUser,
  * whose participants list persists across calls so that each sender id maps to one Author. It then
  * fills in the snippet, timestamp and any attachment or sticker URIs.
+ * By default a malformed message node aborts the whole parse; with skipMalformedMessages set, such
+ * nodes are dropped and counted instead, and attachments without a usable preview are left out.
  */
 package unnamed;
 
@@ -27,9 +29,23 @@
      * this class removes entries.
      */
     public List<Author> participants = new ArrayList<>();
+    /**
+     * When true, parseThread drops message nodes that fail to parse instead of throwing, and
+     * parseMessage leaves out blob attachments that have no usable preview. Off by default, so a
+     * single bad node still aborts the parse.
+     */
+    public boolean skipMalformedMessages;
+    /** Number of message nodes dropped by the last call to parseThread. */
+    private int skippedMessageCount;
     public MessageThreadParser(String selfId, String selfName, boolean isGroup) {
+        this(selfId, selfName, isGroup, false);
+    }
+
+    public MessageThreadParser(String selfId, String selfName, boolean isGroup,
+                               boolean skipMalformedMessages) {
         super(selfName, isGroup);
         this.selfId = selfId;
+        this.skipMalformedMessages = skipMalformedMessages;
     }
 
     private Author findOrCreateUser(JSONObject message) {
@@ -56,6 +72,7 @@
 
     @Override
     public List<Message> parseThread(String text) throws JSONException {
+        skippedMessageCount = 0;
         if(!TextUtils.isEmpty(text)) {
             // Only threads[0] is parsed, and any blocks after the first CRLF are ignored.
             String[] threads = text.split("\r\n");
@@ -72,11 +89,20 @@
                         .getJSONArray("nodes");
                 Message previousMessage = null;
                 for (int i = 0; i < messageArr.length(); i++) {
-                    // Parse and store the message
-                    final JSONObject mm = messageArr.getJSONObject(i);
-                    // parseMessage throws when the sender can't be identified, so one bad node
-                    // aborts the whole parse instead of being skipped.
-                    Message message = parseMessage(mm);
+                    // Parse and store the message. parseMessage throws when the sender can't be
+                    // identified or a required field is missing; by default that aborts the whole
+                    // parse, while skipMalformedMessages drops the node and counts it.
+                    Message message;
+                    try {
+                        message = parseMessage(messageArr.getJSONObject(i));
+                    } catch (JSONException e) {
+                        if (!skipMalformedMessages)
+                            throw e;
+                        skippedMessageCount++;
+                        // previousMessage is kept, so the messages around a dropped node are
+                        // still grouped as if it had never been there.
+                        continue;
+                    }
                     if (message != null) {
                         messages.add(message);
                         // Group consecutive messages of the same thread
@@ -105,6 +131,14 @@
         return selfId;
     }
 
+    /**
+     * Returns how many message nodes the last parseThread call dropped; always 0 unless
+     * skipMalformedMessages is set.
+     */
+    public int getSkippedMessageCount() {
+        return skippedMessageCount;
+    }
+
     @Override
     public Message parseMessage(JSONObject message) throws JSONException {
         Author author = findOrCreateUser(message);
@@ -133,11 +167,19 @@
                     JSONObject mp = blobAttachments.getJSONObject(j);
                     if (mp != null) {
                         // large_preview wins when present; otherwise preview must exist, or
-                        // getJSONObject throws.
-                        JSONObject preview = mp.has("large_preview") ? mp
-                                .getJSONObject("large_preview") : mp
-                                .getJSONObject("preview");
+                        // getJSONObject throws unless skipMalformedMessages is set, in which case
+                        // the attachment is left out and the rest of the message is kept.
+                        JSONObject preview;
+                        if (mp.has("large_preview")) {
+                            preview = mp.getJSONObject("large_preview");
+                        } else if (skipMalformedMessages) {
+                            preview = mp.optJSONObject("preview");
+                        } else {
+                            preview = mp.getJSONObject("preview");
+                        }
                         if (preview != null) {
+                            if (skipMalformedMessages && !preview.has("uri"))
+                                continue;
                             msg.addAttachment(new Attachment(preview
                                     .getString("uri")));
                         }
